The seizure-chart history dialog hides records. When a resident has two or more records with the same report date and time, that time is offered once and only the first record ever reaches the comparison, so the others cannot be viewed at all. The comparison should include every record filed at each chosen time, in the order they arrive, and the date picker should show how many there are when a time holds more than one. After fresh data is fetched, the comparison should also follow the new records instead of waiting for another selection. Staff must be able to trust this history.

The dialog works in two steps. getAssessmentDate turns the records into spinner entries, and generateData turns the chosen dates back into records for the comparison. The link between them is the raw ReportDateTime string: an entry keeps it in sortValue, and date1 and date2 are compared with it through equals. A time is therefore the only key a user can pick, and nothing in either step says that a time belongs to a single record.

The loss happens in generateData. Each of its two loops walks seizureChartDetail, adds the first record whose ReportDateTime equals the chosen date, and then breaks. The comments state the result openly: each side holds zero or one record. Meanwhile the entry for a repeated time is offered once, because arr.contains is there to skip duplicates. A second record at the same time therefore has neither an entry of its own nor a place behind the shared one.

A small example makes it concrete. Take records A and B, both at time T1, and C at time T2, with date1 set to T1 and date2 to T2. Under the present loops firstAssessment is [A] and secondAssessment is [C], so max is 1 and B appears nowhere. Collecting every match gives [A, B] against [C], so max becomes 2: the first block sets A beside C, and the second sets B beside empty strings.

What makes this a natural repair is that getComparedData already takes lists and sizes itself by the longer one, with a shorter list leaving its column blank. It is built for more than one record per side, and only its caller starves it. I therefore leave its logic alone and only replace the example in its comment, since sizes 1 and 0 are no longer the most telling case. Two records against one is the case a later reader will wonder about.

The obvious alternative is to give each record its own spinner entry. That would put several identical-looking times in the list, and sortValue could no longer serve as the key, because both entries would carry the same string. The listeners and the two date fields would then have to carry a position or a record instead. Treating a time as a group keeps the key as it is and costs much less.

The matching goes into one private method, findRecords, which takes a timestamp and returns every record that equals it, in list order. Both sides of generateData call it, so the two loops cannot drift apart. List order matters here: the record shown today is the first match, and it stays the first match, so a time with one record gives exactly the same lists as before and a time with several only gains further blocks.

Grouping alone is not quite enough, because the user needs to know that a time holds more than one record before scrolling for it. I append the count in brackets to the entry's text when it is above one, so T1 reads as its formatted date followed by (2), while T2 keeps its plain text. A bracketed number needs no translated string. The suffix goes only into text, never into sortValue, so the value that reaches date1 or date2 is still the untouched server string.

The count comes from findRecords itself rather than from a separate tally. That way the number in the picker is by construction the number of records the comparison receives. It does mean walking the records once per distinct time, which is quadratic in the worst case, but one resident's seizure charts are probably a short list, and I prefer the guarantee to a second counting structure.

The duplicate check in getAssessmentDate also needs attention. At present it relies on whatever SpinnerTextValueData's equals considers the same, as its comment admits. If that method looks only at the displayed text, two raw timestamps that format alike would collapse into one entry, and the second time would again be unreachable. Collecting the distinct raw ReportDateTime strings first removes the doubt: every dated record belongs to exactly one entry. The price is that two such times could show the same text, which is still better than one of them missing.

Null values need a decision in two places. A record without a ReportDateTime gets an entry today, and it still does, but date1 or date2 being null matches nothing in the present loops. findRecords keeps that rule by returning an empty list for a null timestamp, so such an entry never receives a count either. A null seizureChartDetail is the other case: generateData calls size() on it without a check now, and I want it treated as having no records, for the reason that follows.

That reason is the reload. refreshView rebinds both spinners and attaches the listeners, and its own comment says that the dates and the list view keep their earlier values until a new selection calls generateData. Once a time stands for a group, a fetch can change the group without changing the time: a new record D at T1 would raise the picker's count to (3) while the table still shows two. So refreshView rebuilds the comparison as well, provided at least one date has been chosen.

The same step covers records that disappear. If C is gone from the new data while date2 is still T2, the second side comes back empty, isCompare stays false, and the table stops showing a record that the data no longer holds. If the reply carries no record list at all, the null check in findRecords yields two empty sides instead of an exception. The spinners may still report a selection of their own after being rebound, and that simply rebuilds the table again. I do not try to restore the spinner position, since that depends on how CSpinner reacts to being set from code, which would have to be checked first.

Nothing changes for the code that opens the dialog. The entry and list screens both call newInstance with the resident and the three lists and then show the result, and neither that signature nor the public generateData and refreshView changes shape. The comment on seizureChartDetail has to be rewritten, because it warns about the missing null check, and the description at the top of the class should say that a timestamp stands for all its records and that a reload rebuilds the list.

A test should pin down four things. Records A, B and C as above must produce two blocks, with A before B and the right side of the second block blank. The entry for T1 must end in (2) with its sortValue unchanged, and T2 must carry no suffix. A list with all times distinct must give the same rows as it does today. Finally, a refresh that adds a record at a chosen time, or drops the last one there, must change the table without any new selection.

@@ -6,7 +6,9 @@
  * date1 or date2 and rebuilds the list adapter through generateData and getComparedData, and type
  * and antecedent IDs become names through the lookup lists. When SeizureChartStatusHelper's reload
  * flag is set, onResume fetches fresh data with request code 501. A successful response replaces
- * the lists, clears the flag, caches the JSON and rebinds the spinners.
+ * the lists, clears the flag, caches the JSON, rebinds the spinners and rebuilds the list adapter
+ * for the dates already chosen. A timestamp stands for every record filed at it: the spinner
+ * entry shows their number when there are several, and the comparison lists them all.
  */
 package com.garvotia.hopes.cura.view.seizurechart;
 
@@ -55,8 +57,8 @@
     ListView lvDataSeizureChart;
     /**
      * Seizure-chart records offered in the spinners, replaced as a whole by a successful reload;
-     * generateData iterates it without a null check, so it must be set before a selection reaches
-     * that method.
+     * several records may share one ReportDateTime. A null list is treated as holding no records
+     * by both getAssessmentDate and findRecords.
      */
     ArrayList<SDMSeizureChart.DataContractSeizureChart> seizureChartDetail;
     /**
@@ -246,19 +248,30 @@
         arr = new ArrayList<>();
 
         if (seizureChartDetail != null && seizureChartDetail.size() > 0) {
+            // Distinct raw server timestamps, so that every dated record belongs to exactly one
+            // spinner entry.
+            ArrayList<String> reportTimes = new ArrayList<>();
             for (SDMSeizureChart.DataContractSeizureChart data : seizureChartDetail) {
+                if (!reportTimes.contains(data.ReportDateTime)) {
+                    reportTimes.add(data.ReportDateTime);
+                }
+            }
+
+            for (String reportTime : reportTimes) {
                 SpinnerTextValueData reportDateTime = new SpinnerTextValueData();
                 // Display text is the client-formatted date, while sortValue keeps the server
                 // string used for matching and ordering.
-                reportDateTime.text = CommonUtils.convertServerDateTimeStringToClientString(data.ReportDateTime);
-                reportDateTime.sortValue = data.ReportDateTime;
-                // Duplicates are skipped only as far as SpinnerTextValueData's equals treats two
-                // entries as equal.
-                if (!arr.contains(reportDateTime)) {
-                    Log.d("arr", arr.toString());
-                    Log.d("spin", reportDateTime.toString());
-                    arr.add(reportDateTime);
+                reportDateTime.text = CommonUtils.convertServerDateTimeStringToClientString(reportTime);
+                reportDateTime.sortValue = reportTime;
+                // A time shared by several records shows their number, for example "(2)"; the
+                // count is exactly what generateData will find for this time.
+                int recordCount = findRecords(reportTime).size();
+                if (recordCount > 1) {
+                    reportDateTime.text = reportDateTime.text + " (" + recordCount + ")";
                 }
+                Log.d("arr", arr.toString());
+                Log.d("spin", reportDateTime.toString());
+                arr.add(reportDateTime);
             }
         }
 
@@ -268,25 +281,30 @@
         return arr;
     }
 
+    /**
+     * Collects every record whose raw ReportDateTime equals the given timestamp, in list order. A
+     * null timestamp or a null record list gives an empty result.
+     */
+    private ArrayList<SDMSeizureChart.DataContractSeizureChart> findRecords(String reportTime) {
+        ArrayList<SDMSeizureChart.DataContractSeizureChart> records = new ArrayList<>();
+
+        if (reportTime == null || seizureChartDetail == null) {
+            return records;
+        }
+
+        for (SDMSeizureChart.DataContractSeizureChart data : seizureChartDetail) {
+            if (reportTime.equals(data.ReportDateTime)) {
+                records.add(data);
+            }
+        }
+        return records;
+    }
+
     public void generateData() {
-        ArrayList<SDMSeizureChart.DataContractSeizureChart> firstAssessment = new ArrayList<SDMSeizureChart.DataContractSeizureChart>();
-
-        // Takes only the first record whose ReportDateTime equals date1 and then stops, so
-        // firstAssessment holds zero or one record.
-        for (int i = 0; i < seizureChartDetail.size(); i++) {
-            if (date1 != null && date1.equals(seizureChartDetail.get(i).ReportDateTime)) {
-                firstAssessment.add(seizureChartDetail.get(i));
-                break;
-            }
-        }
-        ArrayList<SDMSeizureChart.DataContractSeizureChart> secondAssessment = new ArrayList<SDMSeizureChart.DataContractSeizureChart>();
-        // Same single-match search for date2, so secondAssessment also holds zero or one record.
-        for (int i = 0; i < seizureChartDetail.size(); i++) {
-            if (date2 != null && date2.equals(seizureChartDetail.get(i).ReportDateTime)) {
-                secondAssessment.add(seizureChartDetail.get(i));
-                break;
-            }
-        }
+        // Each side holds every record filed at its chosen time; getComparedData pairs the two
+        // sides by index.
+        ArrayList<SDMSeizureChart.DataContractSeizureChart> firstAssessment = findRecords(date1);
+        ArrayList<SDMSeizureChart.DataContractSeizureChart> secondAssessment = findRecords(date2);
 
         boolean isCompare = false;
         // The adapter is told to compare only when a second record was found; a missing first
@@ -311,8 +329,9 @@
         int secondSize = secondAssessment.size();
         int max = firstSize;
 
-        // max is the larger size, so a shorter list leaves its column blank; for example, sizes 1
-        // and 0 give max 1 and one block with every second value as an empty string.
+        // max is the larger size, so a shorter list leaves its column blank; for example, two
+        // records at the first time against one at the second give max 2, and the second block
+        // has every second value as an empty string.
         if (firstSize > secondSize) {
             max = firstSize;
         } else {
@@ -482,13 +501,19 @@
     }
 
     /**
-     * Rebinds both spinners from the new records; date1, date2 and the list view keep their prior
-     * values until a new selection calls generateData.
+     * Rebinds both spinners from the new records and rebuilds the list for the dates already
+     * chosen, so records that were added or dropped at those times are reflected without waiting
+     * for a new selection.
      */
     public void refreshView() {
         bindAssessmentDate1();
         bindAssessmentDate2();
         attachListener();
+        // Before any date is chosen there is nothing to compare; the first selection fills the
+        // list.
+        if (date1 != null || date2 != null) {
+            generateData();
+        }
     }
 
     /**
